Several waits in the inventory view model tests stop on the wrong state. The paid-bills wait can pass on a list that is empty only because it is still loading, the movement wait counts rows of unrelated items, and two waits throw if a reload briefly leaves a list empty. A timed-out wait doesn't say which state it was stuck on. Each wait should end only on the state its step produces, and a failure should show the last state seen. The stock, transfer and payables tests should also confirm what each step left on the server or in the totals.

These tests all work the same way: act through a view model, then call `await` on its `StateFlow` until a predicate matches. A test is therefore only as good as its predicates. A predicate that matches too early lets a check pass on a state that is not the result of the action. A predicate that throws on an intermediate state fails a test whose view model is fine. I find both faults in the present waits, along with a few that match correctly but explain nothing when they fail.

The clearest early match is in the payables test. After `vm.filter("paid")` it waits for `it.filter == "paid" && it.bills.isEmpty()` and then asserts that the bills are empty. Suppose the model publishes `filter = "paid"`, `bills = []` and `loading = true` while the request is in flight. The present predicate accepts that state, and the assertion passes before the server has answered. If the server then wrongly returned the unpaid INV-7, nobody would look.

With `!it.loading` added to the predicate, that same state is rejected and the wait continues. If the reply does carry INV-7, the list is not empty, the predicate never matches and the test fails. I keep the `isEmpty` condition instead of relying on `loading` alone, because the model might publish the new filter slightly before it raises the loading flag. In that window the old list would still be there, and a wait without `isEmpty` could fail a correct model. Whether the model has such a window, and whether it also clears the list there, still has to be checked in the view model, but the stricter predicate is no worse in either case.

An empty paid list on its own is also weak evidence, since a model that lost all its data would show the same thing. The bill is still owed after the filter changes, so the ageing total in the same state should still be 230.0. Checking that ties the empty list to the filter and not to missing data. It assumes that the ageing covers everything owed whatever the list filter is, which is probably the intent of an ageing summary.

The throwing predicates come from `single` used inside a wait. In the adjustment step the predicate calls `it.levels.single { l -> l.stockItemId == rice.id }` as soon as `posted` is not null. If the model sets `posted` and empties `levels` before reloading them, `single` throws `NoSuchElementException` and the test stops there, although the very next state would have matched. The check near the end of the transfer test has the same shape, with `it.outgoing.single().isReceived` evaluated on whatever list is current once `loading` is false.

For both I use `singleOrNull` and treat a missing row as not ready. For the adjustment, a state with `posted` set and `levels = []` throws today. Under the new predicate `onHand` is null, the wait goes on, and a later state with the rice row at 4.0 ends it. A state where the row still reads 8.0 is rejected both before and after, which keeps the guard against matching before the levels have been reloaded. The `single` calls outside the predicates stay, because by then the row must exist and its absence should be an error.

The movement wait asks for `it.movements.size >= 3`, and that counts every movement in the shop. The class shares one shop among its tests, and the assertion right after it already filters by `rice.id`, so rows for other items are clearly expected. With three movements of other items and only two of rice, the present predicate is satisfied and the assertion then fails on an incomplete list. Counting only the rows whose `stockItemId` is `rice.id` means the wait is for the receipt, the adjustment and the waste this test made.

The same block reads the movement list from one state and `count` from `vm.state.value` a few lines later. If the model publishes anything in between, the two numbers come from different moments. Holding on to the awaited state and reading both from it removes that. I also compare `qtyAfter` for all three rice rows, which should be 2.5, 4.0 and 8.0 from newest to oldest, and check that the newest row overall belongs to rice. Together these two checks still cover the old assertion that the first row leaves 2.5.

The server's stock is read only once in the visible steps of the stock test, at the very end, where 2.5 has to stand for three things: the adjustment arrived, the waste arrived, and the refused adjustment did not. I read it after each step instead, expecting 4.0 after the adjustment and 2.5 after the waste. When the last read also gives 2.5, it really says that the refusal changed nothing. The adjustment's `posted` marker should also not claim to be a waste, since the next wait depends on telling the two apart.

The refused adjustment needs one more thing. The waste's `posted` marker is still set when the reasonless adjustment is made, so the state that carries the error also carries an old success. Clearing the marker first and asserting that `posted` is null alongside the error shows that a refused write is not also reported as posted. This relies on `clearPosted` setting the marker back to null, which the way it is used before the waste already implies.

In the transfer test, the receive step waits for `it.done == TransferDone.RECEIVED`. If the model reported another outcome, the test would wait the full fifteen seconds and fail without naming it. Waiting for any non-null `done` and comparing afterwards gives an immediate failure with expected and actual values, which is how the send step already does it. It's safe because this is the first action on the `into` model, so there should be no earlier outcome for the wait to pick up.

That test also ends by asserting that `maySend` is false, but never establishes that it was true. A model that always answered false would pass. Asserting it on the draft gives the final check its meaning. Two stock reads at the sender complete the picture: 10.0 while the transfer is only a draft, and still 7.0 after the other branch has received its 3, because receiving must not take the quantity a second time.

Several predicates still contain a condition that a broken model would never meet, so a timeout remains a normal way to fail. Today that comes from `withTimeout` and says only that time ran out. With `withTimeoutOrNull`, `await` can throw an `AssertionError` containing the current `value`. The states are probably data classes, so the message should show the fields that were wrong. A null result has to mean a timeout and nothing else, so the type parameter becomes `S : Any`, which every view model state used here should satisfy. The fifteen seconds stay as they are.

I considered giving every test its own branch, which would remove the shared rows altogether. It would not fix the loading state or the throwing predicates, though, and it could change figures that depend on how the shop is set up. Correcting the predicates deals with the cause directly and leaves the seeding alone.

@@ -13,10 +13,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -39,9 +40,16 @@
 
     /**
      * A StateFlow always has a current value, so `first` tests it at once and returns without
-     * waiting if it already matches; otherwise the 15-second timeout throws and fails the test.
+     * waiting if it already matches; otherwise the 15-second timeout throws and fails the test,
+     * naming the state the model was left in.
+     *
+     * `ready` is asked about every state on the way, also those in the middle of a reload, so it
+     * must answer false for a list that is still empty and not throw.
      */
-    private fun <S> StateFlow<S>.await(ready: (S) -> Boolean): S = runBlocking { withTimeout(15_000) { first(ready) } }
+    private fun <S : Any> StateFlow<S>.await(ready: (S) -> Boolean): S = runBlocking {
+        withTimeoutOrNull(15_000) { first(ready) }
+            ?: throw AssertionError("No matching state within 15 seconds, the last one was: $value")
+    }
 
     /** An adjustment and a waste move the level, the low tab lists it, the movements tell the story; a reasonless adjustment is refused. */
     @Test
@@ -63,9 +71,16 @@
 
         vm.recordAdjustment(level, adds = false, qty = BigDecimal("4"), reason = "damaged", note = null)
         // `posted` could already be set, so the wait also needs the level to move off 8; this
-        // makes sure the levels were reloaded after the adjustment.
-        val after = vm.state.await { it.posted != null && it.levels.single { l -> l.stockItemId == rice.id }.qtyOnHand != 8.0 }
+        // makes sure the levels were reloaded after the adjustment. A state without the item's row
+        // is in the middle of that reload and doesn't count.
+        val after = vm.state.await { state ->
+            val onHand = state.levels.singleOrNull { it.stockItemId == rice.id }?.qtyOnHand
+            state.posted != null && onHand != null && onHand != 8.0
+        }
         assertEquals(4.0, after.levels.single { it.stockItemId == rice.id }.qtyOnHand)
+        assertEquals(4.0, stand.books.tx { stand.stock.onHand(p, rice.id) })
+        // The adjustment must not pass for a waste, or the wait for the waste below means nothing.
+        assertEquals(false, after.posted?.waste)
         // 8 minus the 4 removed leaves 4, which is below the reorder point of 5, so the low count
         // is 1.
         assertEquals(1, after.lowCount)
@@ -78,18 +93,35 @@
         vm.clearPosted()
         vm.recordWaste(level, BigDecimal("1.5"), "spoiled", " ")
         vm.state.await { it.posted?.waste == true }
+        // Read before the refused adjustment below, so that the same figure afterwards shows that
+        // the refusal changed nothing.
+        assertEquals(2.5, stand.books.tx { stand.stock.onHand(p, rice.id) })
+
         vm.select(StockTab.MOVEMENTS)
-        val moves = vm.state.await { StockTab.MOVEMENTS in it.loaded && it.movements.size >= 3 }.movements
-        // Movements come newest first: waste −1.5, adjustment −4, receipt +8. The top one leaves 4
-        // − 1.5 = 2.5.
-        assertEquals(listOf(-1.5, -4.0, 8.0), moves.filter { it.stockItemId == rice.id }.map { it.qty })
-        assertEquals(2.5, moves.first().qtyAfter)
-        assertEquals(moves.size, vm.state.value.count)
+        // Only this item's rows are counted, because other tests' movements can sit in the same
+        // list.
+        val story = vm.state.await { state ->
+            StockTab.MOVEMENTS in state.loaded && state.movements.count { it.stockItemId == rice.id } >= 3
+        }
+        val moves = story.movements
+        val riceMoves = moves.filter { it.stockItemId == rice.id }
+        // Movements come newest first: waste −1.5, adjustment −4, receipt +8. Read from the
+        // oldest, they leave 8, then 8 − 4 = 4, then 4 − 1.5 = 2.5.
+        assertEquals(listOf(-1.5, -4.0, 8.0), riceMoves.map { it.qty })
+        assertEquals(listOf(2.5, 4.0, 8.0), riceMoves.map { it.qtyAfter })
+        // The waste is the latest movement of the whole shop, so it tops the unfiltered list.
+        assertEquals(rice.id, moves.first().stockItemId)
+        // Both figures come from the one awaited state, so a later state can't part them.
+        assertEquals(moves.size, story.count)
 
         // A reason of a single space counts as no reason, so the write ends with an error and the
-        // server's level stays at 2.5.
+        // server's level stays at 2.5. The waste's posted marker is cleared first, so one found
+        // beside the error could only come from the refused write.
+        vm.clearPosted()
         vm.recordAdjustment(level, adds = true, qty = BigDecimal.ONE, reason = " ", note = null)
-        assertNotNull(vm.state.await { !it.writing && it.writeError != null }.writeError)
+        val refused = vm.state.await { !it.writing && it.writeError != null }
+        assertNotNull(refused.writeError)
+        assertNull(refused.posted)
         assertEquals(2.5, stand.books.tx { stand.stock.onHand(p, rice.id) })
     }
 
@@ -107,6 +139,9 @@
         out.startCompose()
         out.createTransfer(listOf(oil.id to BigDecimal("3")), "للفرع", b)
         val draft = out.state.await { it.created > 0 && it.loaded && !it.loading && it.outgoing.isNotEmpty() }.outgoing.single()
+        // A draft may be sent but has moved nothing yet, so the sender still holds all 10.
+        assertEquals(true, draft.maySend)
+        assertEquals(10.0, stand.books.tx { stand.stock.onHand(a, oil.id) })
         out.act(draft)
         assertEquals(TransferDone.SENT, out.state.await { it.done != null }.done)
         // 10 less the 3 sent leaves 7 at the sender before branch b receives anything.
@@ -117,14 +152,18 @@
         val sent = into.state.await { it.loaded }.incoming.single()
         assertEquals(true, sent.mayReceive)
         into.act(sent)
-        into.state.await { it.done == TransferDone.RECEIVED }
+        // Waits for any outcome and then compares it, so a wrong one is named at once.
+        assertEquals(TransferDone.RECEIVED, into.state.await { it.done != null }.done)
+        // The sender gave up its 3 on sending; receiving must not take them a second time.
+        assertEquals(7.0, stand.books.tx { stand.stock.onHand(a, oil.id) })
         assertEquals(3.0, stand.books.tx { stand.stock.onHand(b, oil.id) })
         // The received stock carries the sender's cost of 7.
         assertEquals(7.0, stand.books.tx { stand.stock.avgCost(b, oil.id) })
 
         // The same transfer can't be sent twice.
         out.load()
-        val again = out.state.await { !it.loading && it.outgoing.single().isReceived }.outgoing.single()
+        // An outgoing list that is empty during the reload counts as not ready.
+        val again = out.state.await { !it.loading && it.outgoing.singleOrNull()?.isReceived == true }.outgoing.single()
         assertEquals(false, again.maySend)
     }
 
@@ -173,7 +212,12 @@
         assertEquals(listOf("INV-7"), s.bills.map { it.supplierNo })
 
         vm.filter("paid")
-        // No bill has been paid, so once the "paid" filter has loaded the list must be empty.
-        assertEquals(emptyList<SupplierBill>(), vm.state.await { it.filter == "paid" && it.bills.isEmpty() }.bills)
+        // No bill has been paid, so once the "paid" filter has loaded the list must be empty. A
+        // list that is empty only while the answer is on its way doesn't count.
+        val paid = vm.state.await { it.filter == "paid" && !it.loading && it.bills.isEmpty() }
+        assertEquals(emptyList<SupplierBill>(), paid.bills)
+        // The filter narrows the list alone: the bill it hides is still owed.
+        assertEquals(230.0, InventoryRules.money(paid.ageing!!.total))
+        assertEquals("230.00", paid.ageing!!.buckets["current"])
     }
 }
